The number progress bar accepts any XML attributes it is given and only fails later, if at all. With a max of 0 the first draw crashes with a bare divide-by-zero that never mentions the attribute. A progress value outside 0..max, or a negative bar height, text size or text offset, is quietly drawn wrong. For example, a label of 150% sits on a full bar. Misconfigured layouts should fail when the view is inflated, with a message that names the offending attribute and its value. Run-time setProgress calls and valid layouts must behave exactly as they do now.

The constructor reads every styled attribute straight into fields. It reads mMax and mProgress with getInt, and the three sizes and the text offset with getDimension. The text size goes directly into mTextPaint.setTextSize. Nothing is checked. The only range check in the class is in setProgress, which ignores values outside 0..mMax. So the invariant the drawing code relies on, a positive max and a progress within it, holds for run-time updates but not for the initial state that comes from XML or from the default style.

The worst case is a max of 0. In onDraw, reachedEnd is computed as left + (right - left) * mProgress / mMax. That expression is float arithmetic, so it yields NaN or Infinity rather than throwing. The next line, mProgress * 100 / mMax + "%", is integer division, and it throws ArithmeticException from inside the draw pass. The stack trace points at onDraw. Nothing tells the developer that a layout attribute is to blame, and the crash happens on the first frame rather than at inflation, where the cause is obvious.

A progress outside the range is quieter but still wrong. Take max 100 and progress 150 on a view whose padded width runs from 0 to 200. reachedEnd becomes 300. textStart is min(300, 200 - textWidth), so the label is pushed against the right edge and reads "150%". The reached bar fills almost the whole width, and the unreached bar starts past right and is skipped. The view looks like a finished bar with an impossible label. A negative progress does the mirror image: the label is placed left of the padding and the reached bar is not drawn. Negative heights or offsets flip the rectangles or make the label overlap the bars. A negative text size is handed to the Paint unchecked.

I want all of these rejected in the constructor with IllegalArgumentException. Each message should start with the class name, name the attribute as it is written in XML, and give the value that was read. For max 0 the message becomes "NumberProgressBar: max must be greater than 0, but was 0". For progress 150 with max 100 it becomes "NumberProgressBar: progress must be within 0..100, but was 150". Inflation then fails on the line that names the view, which is where a developer looks first.

I considered clamping instead: forcing max to at least 1 and progress into 0..max. The existing setProgress does something similar by ignoring bad input, so clamping would look consistent. But a max of 0 or a negative bar height in a layout is a mistake, not a value anyone means. Clamping would hide it behind a bar that looks slightly off. Failing at construction costs nothing for valid layouts and makes the broken ones impossible to miss.

I also considered making setProgress throw for out-of-range values. I am not doing that. Callers compute the value at run time, some as current * 100 / total from download counters and some as plain 0 or 100. Turning a tolerated glitch in a loading screen into a crash is a different decision from catching a bad layout. So setProgress keeps ignoring bad values. Its comment should say why it is more lenient than the constructor, so the difference does not look like an oversight.

The check must not leak the TypedArray. If a check threw before a.recycle(), the array would never be returned. The getters can also throw on their own, for instance when an attribute holds a value of the wrong type. So I wrap the reads in try with a.recycle() in finally, and run every check after the array has been recycled. The text size is read into a local first and passed to mTextPaint.setTextSize only once it has passed its check. The local is definitely assigned after the try because the try block assigns it and the finally does not need it.

The checks themselves are simple. mMax must be greater than 0. Then mProgress must satisfy 0 <= mProgress <= mMax, the same bounds setProgress uses. Checking max first matters: with max -1 and progress 0 the message should blame max, not progress. The text size, the two bar heights and the text offset must each be non-negative. Zero stays allowed because a zero-height bar or zero offset is odd but drawable. A small private helper takes the attribute name and the value so that the four dimension checks share one message format. The progress_text_visibility attribute stays as it is: its comment documents that 0 shows the label and any other value hides it, so every integer is already valid.

Valid input behaves as before. The defaults are 100, 0, 10dp, 1.5dp, 1dp and 3dp, all within the new bounds, so a view with no attributes builds exactly as today. The fields receive the same values in the same order, and the paints get the same colours and text size. One point still has to be checked: the theme attribute numberProgressBarStyle, passed as defStyle, probably supplies only sane values. If some style set max to 0, inflation would now fail where drawing used to fail, which is the intended move of the error.

With a positive mMax guaranteed at construction, the two divisions in onDraw can no longer divide by zero. mMax is assigned nowhere else in the class. I add a short comment above them saying so, so a later reader does not add a redundant guard there. The file header already describes the styling and the setProgress range. It should also say that undrawable attribute values make the constructor throw, since that is now part of the view's contract for anyone writing layouts.

A test should inflate the view with max 0 and assert the IllegalArgumentException and its exact message. It should do the same for progress 101 with the default max, progress -1, and a negative progress_reached_bar_height. Progress equal to max and a zero text offset should still construct. A view built without attributes should keep max 100 and progress 0 and draw "0%". These tests need a real AttributeSet, so they probably belong with the instrumentation or framework-backed tests rather than plain unit tests. One more test should pin down that setProgress(150) on a default view still leaves the progress unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a horizontal bar split into a reached part, a percentage label and an
- * unreached part. Styling comes from XML attributes, with density-scaled defaults. setProgress
- * changes the value only within 0..mMax, and onDraw lays the three pieces out along the padded
- * width each time it runs.
+ * unreached part. Styling comes from XML attributes, with density-scaled defaults. Attribute
+ * values the bar cannot draw, such as a max of 0 or a negative height, make the constructor throw
+ * IllegalArgumentException naming the attribute and its value. setProgress changes the value only
+ * within 0..mMax, and onDraw lays the three pieces out along the padded width each time it runs.
  */
 package com.lorvenia.crazysight.widget;
 
@@ -46,27 +47,55 @@
 	public NumberProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
+		float textSize;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyle, 0);
-		mMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
-		mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
-		mReachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3498DB));
-		mUnreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC));
-		mTextPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, 0xFF3498DB));
-		mTextPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * density));
-		mReachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density);
-		mUnreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 1f * density);
-		mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
-		// An attribute value of 0 shows the label. Any other value hides it, and the two bars then
-		// meet exactly at the progress point.
-		mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
-		a.recycle();
+		try {
+			mMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
+			mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
+			mReachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3498DB));
+			mUnreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC));
+			mTextPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, 0xFF3498DB));
+			textSize = a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * density);
+			mReachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density);
+			mUnreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 1f * density);
+			mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
+			// An attribute value of 0 shows the label. Any other value hides it, and the two bars then
+			// meet exactly at the progress point.
+			mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
+		} finally {
+			a.recycle();
+		}
+		// Invalid attributes fail here, naming the attribute and its value, rather than later as a
+		// division by zero in onDraw or as bars and a label drawn outside their bounds. Max is checked
+		// first so that a bad max is reported as such and not as an out-of-range progress.
+		if (mMax <= 0) {
+			throw new IllegalArgumentException("NumberProgressBar: max must be greater than 0, but was " + mMax);
+		}
+		if (mProgress < 0 || mProgress > mMax) {
+			throw new IllegalArgumentException("NumberProgressBar: progress must be within 0.." + mMax
+					+ ", but was " + mProgress);
+		}
+		requireNonNegative("progress_text_size", textSize);
+		requireNonNegative("progress_reached_bar_height", mReachedHeight);
+		requireNonNegative("progress_unreached_bar_height", mUnreachedHeight);
+		requireNonNegative("progress_text_offset", mTextOffset);
+		mTextPaint.setTextSize(textSize);
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 0..mMax are ignored and the old progress is kept.
+		// Values outside 0..mMax are ignored and the old progress is kept. Unlike the progress
+		// attribute, which the constructor rejects when out of range, this stays lenient for callers
+		// that compute the value at run time.
 		if (progress >= 0 && progress <= mMax) {
 			mProgress = progress;
 			invalidate();
+		}
+	}
+
+	private static void requireNonNegative(String attribute, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("NumberProgressBar: " + attribute + " must not be negative, but was "
+					+ value);
 		}
 	}
 
@@ -84,6 +113,7 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		// The constructor guarantees mMax is greater than 0, so neither division below can fail.
 		// With left 0, right 200 and progress 30 of 100, the reached part ends at 60.
 		float reachedEnd = left + (right - left) * mProgress / mMax;
 		// Integer arithmetic truncates the percentage, so 2 of 3 shows 66%.
